The pool merge check only ever averages CPU figures over two VMs, so a faster merge loop that folds averages pair by pair would pass while giving wrong numbers. Make the tests catch that, so the merge can be tuned safely for larger pools.

The accumulation test queues two VMs with values 2 and 4 and expects CPU ready and wait to be averaged to 3, with memory summed to 6. For sums, two children are a fair check. For an average they are weak, because with two inputs a true mean and a pairwise fold are the same calculation. Both give 3, so the test cannot tell which one the merge performs.

That matters because addAllVmMetrics probably runs over every child of a pool at each collection, which makes it a natural place to save work. The tempting shortcut is to fold each VM into the result as it arrives and drop the separate total and count. I would rather pin the arithmetic here first than tune anything blind. Nothing in the test class itself is worth speeding up, so the useful contribution is a case that makes later tuning safe.

Three uneven values are enough. With 2, 4 and 9 the true mean is 15 / 3 = 5, while a pairwise fold gives 3 and then (3 + 9) / 2 = 6. A divisor stuck at two gives 7. The total divides evenly by three, so the case says nothing about rounding, which the existing expectations do not settle either. A pool of hundreds of VMs would separate the same mistakes but be harder to verify by hand. I also check disk usage and active memory at 15, so that a third child dropped from the sums shows up as well.

Each fully populated child currently needs one value repeated four times in a long call, and three more of those would be easy to mistype. A small helper taking a single value covers this, and the two existing calls can use it with the same 2 and 4, leaving that test's inputs as they are. The merge itself still has to be checked against the new case; I expect it to pass, since averaging over all VMs is the evident intent.

@@ -63,12 +63,25 @@
         assertEquals(Long.valueOf(0), aggregate.getNetworkUsage());
     }
 
+    public void testAddAllVmMetricsAveragesCpuOverEveryVm() {
+        setInitalResourcePoolAggregate(new VmwarePerformanceAggregate());
+        // The true average is (2 + 4 + 9) / 3 = 5. Averaging pair by pair would give 3, then 6.
+        addVmWithValues(2);
+        addVmWithValues(4);
+        addVmWithValues(9);
+
+        assertEquals(Long.valueOf(15L), getResoucePoolAggregate().getDiskUsage());
+        assertEquals(Long.valueOf(5L), resourcePoolPerformance.getCpu().getReady());
+        assertEquals(Long.valueOf(5L), resourcePoolPerformance.getCpu().getWait());
+        assertEquals(Long.valueOf(15L), resourcePoolPerformance.getMemory().getActive());
+    }
+
     public void testAddAllVmMetricsAccumulatesCorrectly() {
         setInitalResourcePoolAggregate(new VmwarePerformanceAggregate());
         // With values 2 and 4, CPU ready and wait should be averaged to (2 + 4) / 2 = 3. Memory
         // and advanced-memory fields should be summed to 6.
-        addVmPerfs(createAggregateWithValues(2L), createCpuWithValues(2), createMemoryWithValues(2), createAdvancedMemoryWithValues(2));
-        addVmPerfs(createAggregateWithValues(4L), createCpuWithValues(4), createMemoryWithValues(4), createAdvancedMemoryWithValues(4));
+        addVmWithValues(2);
+        addVmWithValues(4);
 
         VmwarePerformanceAggregate aggregate = getResoucePoolAggregate();
         assertEquals(Long.valueOf(6L), aggregate.getDiskUsage());
@@ -103,6 +116,10 @@
     private void addVmAggregate(VmwarePerformanceAggregate vmAggregate) {
         // Aggregate-only children carry null CPU, memory and advanced-memory parts.
         addVmPerfs(vmAggregate, null, null, null);
+    }
+
+    private void addVmWithValues(long l) {
+        addVmPerfs(createAggregateWithValues(l), createCpuWithValues(l), createMemoryWithValues(l), createAdvancedMemoryWithValues(l));
     }
 
     private void addVmPerfs(VmwarePerformanceAggregate vmAggregate,
